When a product has no detail pictures, the picture detail page is just blank. The goods details screen opens this fragment with no picture list in some cases, and the user then sees an empty area with no sign of whether pictures are still coming, failed, or simply do not exist. The page should say plainly that there are no picture details whenever the list is missing or empty. The hint should sit centred across the full width and should not react to taps. Products that do have pictures must look and behave exactly as they do now.

Today the fragment keeps `imgUrls` as an empty `ArrayList` and replaces it in `onCreateView` only when the arguments hold a non-null list. `PictureAdapter` then reports `imgUrls.size()` rows, and `getView` turns every row into a full-width `ImageView` that loads its URL. That works for a product with pictures. But the goods details activity is known to call `getInstance(null)` in one of its paths. That stores a null list in the bundle, so `imgUrls` stays empty, `getCount` returns 0, and the `ListView` draws nothing. The field's own comment even describes this as intended: "Starts empty so the adapter reports zero rows". From the user's side, that is an unexplained blank page.

The obvious tool would be `ListView.setEmptyView`. However, it needs a view that already sits in the hierarchy, and the layout `fragment_picture_detail` apparently holds only the `picture_lv` list. I would have to add a view to that layout, which lives in another file, or attach one by hand to the list's parent. I know nothing about that parent's type, so that would be guesswork. A safer way keeps everything inside the adapter. When `imgUrls` is empty, the adapter reports exactly one row, and that row is a hint rather than a picture. The list itself never becomes "empty" in the `AdapterView` sense, and nothing about the layout has to change.

Two kinds of row in one adapter means the recycling has to be told about them. `getView` today blindly casts the recycled `view` to `ImageView`. The comment above it explains the cast holds only because every row was made as an `ImageView`. Once a `TextView` row can exist, that assumption breaks. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` when the list is empty and `TYPE_PICTURE` otherwise. `ListView` keeps a separate scrap heap per type, so a picture row only ever gets an `ImageView` back and the cast stays sound. I rewrite that comment to give this as the reason, since the old wording would become false. In practice the two types never coexist in one list, because `imgUrls` is set once before the adapter is attached. Declaring them still costs nothing and keeps the cast honest.

`getCount` becomes `imgUrls.isEmpty() ? 1 : imgUrls.size()`. `getItem` must not call `imgUrls.get(0)` on an empty list, or it would throw. It returns null for the hint row and the URL otherwise. `getItemId` keeps returning the position, which is 0 for the single hint row and harmless.

The hint row should not look tappable. Rows are enabled by default, so a tap would flash the list selector over a line of text. I override `isEnabled` to return true only for `TYPE_PICTURE` rows. I also override `areAllItemsEnabled` to return `!imgUrls.isEmpty()`, because `ListView` relies on that flag to decide whether it must ask `isEnabled` per row and how to draw dividers. Picture rows stay enabled exactly as before, so nothing changes for a product with pictures.

The hint view itself is built in a small private `getHintView`, which reuses a recycled view when it gets one. That view can only be the earlier hint, thanks to the view types. It follows the picture rows' pattern: `AbsListView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, created from `parent.getContext()`. The text is centred with `Gravity.CENTER`, and it gets padding so it does not hug the top edge. I size the padding in density-independent units by multiplying `HINT_PADDING_DP` (24) by the display density rather than using raw pixels. On a density-2 screen that is 48 px on each side. This needs imports for `Gravity` and `TextView`.

The text is "暂无图片详情", kept as a constant `EMPTY_HINT` next to `IMGURLS`. A string resource would be the cleaner home, but adding one means touching another file, and this fragment already keeps its bundle key as a constant in the class. The comment for the constant is in Chinese, like the other comments aimed at the product side here.

Two example inputs show the effect. With `getInstance(null)`, the bundle's list is null, so `imgUrls` stays empty. Under the present lines, `getCount` is 0 and the screen is blank. Under the new lines, `getCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, `isEnabled(0)` is false, and the row is a centred `TextView` reading "暂无图片详情". With a list of two URLs, `getCount` is 2 in both versions. Every row is `TYPE_PICTURE`, and `getView` takes the same `ImageView` path and calls `ImageUtils.loadPicNet` as before. An empty but non-null list behaves like the null case, which is what the task asks for.

Nothing public changes. `getInstance` keeps its signature and its meaning that null means no pictures, so both calls from the goods details activity compile and behave as before, apart from the hint now appearing. The field comment on `imgUrls` is updated to say that starting empty yields the hint row rather than zero rows.

A test should pin down that an adapter over an empty list reports one row of type `TYPE_EMPTY` that is disabled and returns a null item, and that its view is a `TextView` with the hint. It should also check that a two-URL list reports two enabled picture rows, with `areAllItemsEnabled` true. Finally, it should check that handing the recycled hint view back to `getHintView` returns that same view instead of building a new one.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,20 @@
 
     private static final String IMGURLS = "imgurls";
     /**
-     * Starts empty so the adapter reports zero rows when the arguments hold no list.
+     * 没有图片时唯一一行显示的提示.
+     */
+    private static final String EMPTY_HINT = "暂无图片详情";
+    /**
+     * Padding around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Row types of the adapter: a picture row, or the single hint row of an empty list.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Starts empty so the adapter shows its single hint row when the arguments hold no list.
      */
     private ArrayList<String> imgUrls = new ArrayList<String>();
 
@@ -58,12 +73,13 @@
 
         @Override
         public int getCount() {
-            return imgUrls.size();
+            // An empty list still gets one row: the hint.
+            return imgUrls.isEmpty() ? 1 : imgUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imgUrls.get(position);
+            return imgUrls.isEmpty() ? null : imgUrls.get(position);
         }
 
         @Override
@@ -73,9 +89,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return imgUrls.isEmpty() ? TYPE_EMPTY : TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !imgUrls.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not a picture, so it takes no touch or selection.
+            return getItemViewType(position) == TYPE_PICTURE;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows were all made below as ImageViews, so the cast holds. A null view
-            // means a new row is needed.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getHintView(view, parent);
+            }
+            // The list recycles rows by view type, so a picture row only gets back views made
+            // below as ImageViews and the cast holds. A null view means a new row is needed.
             ImageView imageView = (ImageView) view;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
@@ -88,5 +128,21 @@
             ImageUtils.loadPicNet(imgUrls.get(position), imageView);
             return imageView;
         }
+
+        /**
+         * 提示行: 居中的一行文字, 宽度占满. A recycled view can only be an earlier hint row.
+         */
+        private View getHintView(View view, ViewGroup parent) {
+            if (view != null) {
+                return view;
+            }
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_HINT);
+            return textView;
+        }
     }
 }
